When an admin changes the user, sport or location search while the admin panel is still reloading, the reload finishes with rows for the old search, although the state already holds the new one. The list then contradicts its own search field until something else loads it again.

After a reload, each of the three lists must match the search that the state holds at that moment. A search that changes during the reload may cost further requests, but only for the lists it affects. The panel must still appear in one update, and a reload without search changes must behave as it does today.

reloadAdminPanel takes a snapshot of the state in current, copies adminUserSearch, adminSportSearch and adminLocationSearch out of it, and then suspends in callApi. The comment above the snapshot says that a search typed during the call does not change this request. That is right for the request itself, but nothing afterwards deals with the newer search.

The mismatch comes from the write at the end. updateState starts from the state after the call, so a search typed in the meantime survives, while the panel being written was fetched for the snapshot. Keeping the newer fields is the right choice for everything the panel does not depend on. The search fields are different, because the three lists were selected by them.

Take a reload that starts with adminUserSearch equal to "" and a user who types "ann" before callApi returns. Under the present lines the state ends up with adminUserSearch "ann" next to the user rows fetched for "". If another job has already loaded the rows for "ann", the reload overwrites them with the older selection. Under the new lines, latest.adminUserSearch is "ann" and searched.adminUserSearch is "", so the loop calls fetchAdminUsers once more with "ann" and page 1. The sport and location searches are equal in both states, so those two lists are carried over from the first panel.

One alternative is to skip writing any list whose search has changed. That avoids overwriting newer rows, but it relies on some other job to load them. If the user has only typed and nothing else has been fetched, the list would keep rows from before the reload, which still do not match the field and may also be out of date. Fetching the list again fits the documented behaviour better, since the function promises each list with the current search.

Repeating the whole callApi block would also work, but it would fetch the overview, the reports and possibly the support messages again, none of which depends on a search. I therefore put the follow-up in fetchChangedLists, which replaces only the affected lists through copy. This is why AdminPanelData becomes a data class. Its constructor parameters stay the same, so existing construction of it is unaffected.

A single follow-up is not enough, because it suspends too and the search can change again while it runs. The loop therefore compares the state used for the last fetch with the state after it, and stops once all three searches are equal. If the search goes from "" to "a" during the first call and from "a" to "ann" during the second, a third call loads "ann", and only then is the panel written. If the search goes from "" to "ann" and back to "" before the first call returns, the comparison finds no difference and no extra request is sent. There is no suspension point between the last comparison and updateState, so a search changed on the same thread cannot slip in between. I assume that state changes happen on one thread, as is probably the case for this view model.

The cost is that the panel appears later when someone keeps typing through several requests. I accept that without an upper limit on the rounds, because stopping early would bring back the very mismatch I want to remove, and each round asks only for lists that really changed. The loading flag is cleared in the same final update, so it stays set during the follow-up rounds whenever the surrounding job has set it. If a follow-up call throws, the exception leaves reloadAdminPanel before the write, exactly as a failure of the first call does, so no half-matching panel is stored.

A logout during the reload deserves a check. If it clears the searches without cancelling the job, the loop may start one more callApi round, which would probably fail for lack of a valid token. I expect the job to be cancelled in that case, but this still has to be confirmed.

A test should use a fake API that changes a search in the state while a fetch is running. It should pin down that the final rows belong to the final search, that only the changed list is requested again, and that a second change during the follow-up is also honoured. Another case should leave the searches alone and check that no list is fetched twice. A last one should make the follow-up fail and check that the previous panel is still in the state. The file header and the function's documentation also need new wording, because the header speaks of one callApi block.

@@ -1,7 +1,8 @@
 /*
  * Wraps view-model work in a loading state and reloads the admin panel. runJob marks the start and
  * routes failures, updateState replaces the whole state, and reloadAdminPanel fetches the admin
- * data in one callApi block and writes it back in one update.
+ * data, fetches each list again whose search changed meanwhile, and writes everything back in one
+ * update.
  */
 package unnamed
 
@@ -34,15 +35,17 @@
 /**
  * Loads the admin panel: overview, the first page of users, sports and locations (each with the
  * current search), reports and, for admins only, support messages (a moderator gets none and the
- * request is not sent).
+ * request is not sent). A list whose search changes while the panel loads is fetched again before
+ * anything is written, so the rows always belong to the search in the state.
  */
 internal suspend fun ViewModel.reloadAdminPanel(notice: String? = null) {
-    // Searches are read before the call, so one typed while it runs does not change this request.
+    // Searches are read before the call, so one typed while it runs does not change this request;
+    // the loop below catches up with it.
     val current = typedState.value
     val userSearch = current.adminUserSearch
     val sportSearch = current.adminSportSearch
     val locationSearch = current.adminLocationSearch
-    val panel = callApi { api, token ->
+    var panel = callApi { api, token ->
         val overview = api.fetchAdminOverview(token)
         AdminPanelData(
             overview,
@@ -53,7 +56,16 @@
             if (overview.role == "admin") api.fetchSupportMessages(token) else emptyList<SupportMessage>(),
         )
     }
-    // it is the state after the call, so changes made meanwhile survive; a null notice keeps the
+    // A follow-up call suspends too, so the searches are compared again after each one. Nothing
+    // suspends between the last comparison and updateState.
+    var searched = current
+    var latest = typedState.value
+    while (!latest.hasSameAdminSearches(searched)) {
+        panel = fetchChangedLists(panel, searched, latest)
+        searched = latest
+        latest = typedState.value
+    }
+    // it is the state after the loop, so changes made meanwhile survive; a null notice keeps the
     // current one.
     updateState {
         it.copy(
@@ -72,7 +84,41 @@
     }
 }
 
-internal class AdminPanelData(
+/** Whether both states select the same users, sports and locations in the admin panel. */
+private fun AppUiState.hasSameAdminSearches(other: AppUiState): Boolean =
+    adminUserSearch == other.adminUserSearch &&
+        adminSportSearch == other.adminSportSearch &&
+        adminLocationSearch == other.adminLocationSearch
+
+/**
+ * Returns panel with the first page of each list whose search differs between searched, the state
+ * it was fetched for, and latest. The other lists and the rest of the panel are kept.
+ */
+private suspend fun ViewModel.fetchChangedLists(
+    panel: AdminPanelData,
+    searched: AppUiState,
+    latest: AppUiState,
+): AdminPanelData = callApi { api, token ->
+    panel.copy(
+        users = if (latest.adminUserSearch == searched.adminUserSearch) {
+            panel.users
+        } else {
+            api.fetchAdminUsers(token, latest.adminUserSearch, 1)
+        },
+        sports = if (latest.adminSportSearch == searched.adminSportSearch) {
+            panel.sports
+        } else {
+            api.fetchAdminSports(token, latest.adminSportSearch, 1)
+        },
+        locations = if (latest.adminLocationSearch == searched.adminLocationSearch) {
+            panel.locations
+        } else {
+            api.fetchAdminLocations(token, latest.adminLocationSearch, 1)
+        },
+    )
+}
+
+internal data class AdminPanelData(
     val overview: AdminOverview,
     val users: AdminUsersPageData,
     val sports: AdminUsersPageData,
